Translations keeps one shared language table that setLanguage can swap at any moment, yet many lookups go back to that shared table several times for a single label. If the language changes on another thread midway, a lookup can check an index against one language and read it from another, giving a wrong label, an empty one or an exception. Two overlapping language changes can also leave the recorded language disagreeing with the table. Each lookup should be answered wholly from one language, and the recorded language should settle on the table in use. Labels, fallbacks and exceptions otherwise stay as they are.

The labels all come from one static field, translations, and setLanguage replaces the whole table behind it. That is a sound design as long as a lookup takes the table once. Many getters do not. The usual form is a conditional that asks translations for a list's length and then asks translations again for the element, so one label costs two separate reads of a field that another thread may be replacing.

Between those two reads nothing holds the table still. Take getMonthName(11): the check may pass against a table whose monthNames has twelve entries, and the element is then fetched from whatever table is current a moment later. If that list is shorter, a getter whose whole purpose is to return "" for a bad index throws ArrayIndexOutOfBoundsException. If it is longer, the reverse can happen and a valid index yields "". Whether the lists really differ in length between languages still has to be checked, but nothing in these lines obliges the four table classes to agree, and a bounds check should not rest on that.

The joined lookups are more exposed. getExtendedEntry consults planetNames.length for the first comparison, the value itself, the subtraction, and then upagrahaNames for a second check and a second value. With ten planet names, index 12 should become 2 in upagrahaNames. If the subtraction happens to see a table with nine planet names, it becomes 3 and the caller gets the neighbouring name with no sign of trouble. With a single table held for the whole call, index 12 minus ten is 2 and the entry comes from the same table as the ten.

getAyanamshaName has the same flaw in its wrap arithmetic. Suppose the list has 30 entries and the argument is 254: the index becomes 30 minus 1, which is 29, the last entry. If the language changes right after that to a table with 28 entries, the present comparison finds 29 out of range and returns "". Were the swap to fall after the comparison, the read would throw. Taking the list once gives 29 against a length of 30 and returns its last name every time.

The remedy for the plain getters is already here. getOrEmpty takes a list and an index, and Java evaluates the argument translations.monthNames once before the call. From then on the helper works with that one array, whatever happens to the field. So the straightforward course is to send every getter with an inline check through getOrEmpty. The conditions are equivalent: a negative index or one at or beyond the length gives "", anything else gives the element. getMonthName(-1) returns "" before and after, and so does an index equal to the length.

I considered making every getter synchronized alongside setLanguage. It would cure the double read, but it puts a lock on every label drawn and leaves dozens of copies of the same conditional, each free to drift from the rest. Reading the reference once is cheaper and makes the code shorter as well.

For the two joined lookups I want one private helper that takes both lists and the index. Each caller first puts translations in a local variable, because two arguments written directly as translations.something would again be two reads. The helper compares with the first list's length and passes either the index or the index less that length to getOrEmpty. A negative index lands in the first branch and gives "" there, and an index beyond both lists gives "" from the second. The alternate version keeps splitting on planetAbbreviations.length, which matters since PlanetPosition uses getExtendedEntryAlt for its retrograde label.

Two getters need local handling. getNakshatraSyllables returns a whole row and falls back to a new four-element array of empty strings, so getOrEmpty does not fit; holding syllableTable in a local is enough, and the fallback stays a new array on each call. getVaisheshikamshaName keeps its fixed row test of 0 to 3 and gives the chosen row to getOrEmpty, which checks col against that row's own length. The one theoretical difference is a table with fewer than four rows asked for a missing row with a negative col. That relies on a malformed table, and probably every table has the four rows the test assumes.

I deliberately leave getAyanamshaName throwing for a negative index. Its present condition tests only the upper bound, so -1 reaches the array and throws. Sending it through getOrEmpty would quietly turn that into "", which is a change of behaviour unrelated to consistency. A short comment there will stop the next reader from treating the omission as an accident.

Reading once is only half of it, because the fields carry no visibility guarantee. A plain static field lets a thread go on using an old table after the language changes, or in principle see a table reference before the table's contents. Marking both translations and currentLanguage volatile settles that. Since the table is written first and the language second, a thread that reads the new language and then looks something up gets that table or a later one.

setLanguage has a race of its own. Its switch assigns the shared field and the language is recorded afterwards, so with Hindi and Telugu requested at once, the Hindi call can write its table, the Telugu call can write both fields, and the Hindi call can then record Hindi over a Telugu table. That mismatch persists until the next change. It matters because ReportBase takes getCurrentLanguage as its default, so a report would probably be set up for one language and filled with labels from the other.

To fix that I separate choosing a table from publishing it. A private method holds the switch and returns a new table, and setLanguage builds it first and then stores the table and the language inside one synchronized block on the class. Whoever enters last wins both fields. Building outside the lock keeps the lock brief, and a null language still fails at the switch with NullPointerException before either field is touched. Languages without their own table still get AstroLookupTables and are still recorded as passed in.

There is a limit I accept. A caller that fetches several labels in a row can still straddle a language change and collect two languages, because each call takes the current table afresh. Curing that would mean pinning a table across calls, which requires a new way of calling this class. The promise here is per lookup, and the class comment should say so. The remark in getLifeAreaName that getters go through getOrEmpty from that point on also stops being true and needs rewording.

Tests should pin the ordinary results first: for each converted getter, -1 and the list length give "", and index 0 and the last index give the table's entries. The joined lookups need the last index of the first list, the first of the second, and one past both. For getAyanamshaName, 254 should give the last entry, 255 should give "" and -1 should still throw. A stress test that switches language on one thread while another reads can support this, checking that every label belongs to one of the languages in use, and that once several overlapping setLanguage calls finish, the recorded language matches the table. Such a test can only expose a race by chance, so the single read per lookup is the real assurance.

@@ -4,6 +4,9 @@
  * whichever table is current at call time, so a language change affects every later lookup by
  * every caller. Most getters return "" for an index outside their list, while some index directly
  * and let an out-of-range index throw. Several methods are aliases that forward to another getter.
+ * Each lookup reads the shared table reference once, so its bounds check and its result come from
+ * the same language even if setLanguage runs on another thread meanwhile. Separate lookups may
+ * still fall on either side of a language change.
  */
 package com.jm.kundli.strings;
 
@@ -12,14 +15,16 @@
 public class Translations {
     /**
      * Shared by all getters and replaced as a whole by setLanguage; it is never null once the
-     * class is initialized.
+     * class is initialized. Volatile, so a new table is seen by every thread. A getter must read
+     * this field only once per call, or it may mix two languages in one lookup.
      */
-    private static StringTableBase translations;
+    private static volatile StringTableBase translations;
     /**
      * Written only by setLanguage, right after the table, so it names the language that was passed
-     * in.
+     * in. Both writes happen under one lock, so overlapping changes cannot leave the two fields
+     * disagreeing.
      */
-    private static Language currentLanguage;
+    private static volatile Language currentLanguage;
     static {
         // Runs once when the class is first used, so every getter finds a table already in place.
         setLanguage(Language.ENGLISH);
@@ -47,7 +52,7 @@
 
     public static String getSignName(int i) {
         // Bounds-checked: an index outside the list gives "" instead of throwing.
-        return (i < 0 || i >= translations.signNames.length) ? "" : translations.signNames[i];
+        return getOrEmpty(translations.signNames, i);
     }
 
     public static String getInvocation() {
@@ -55,11 +60,11 @@
     }
 
     public static String getSignAbbreviation(int i) {
-        return (i < 0 || i >= translations.signAbbreviations.length) ? "" : translations.signAbbreviations[i];
+        return getOrEmpty(translations.signAbbreviations, i);
     }
 
     public static String getPaayaName(int i) {
-        return (i >= 0 && i < translations.dhatuNames.length) ? translations.dhatuNames[i] : "";
+        return getOrEmpty(translations.dhatuNames, i);
     }
 
     public static String getPlanetName(int i) {
@@ -77,11 +82,11 @@
     }
 
     public static String getPakshaName(int i) {
-        return (i >= 0 && i < translations.pakshaNames.length) ? translations.pakshaNames[i] : "";
+        return getOrEmpty(translations.pakshaNames, i);
     }
 
     public static String getQualifierName(int i) {
-        return (i >= 0 && i < translations.masaSuffixes.length) ? translations.masaSuffixes[i] : "";
+        return getOrEmpty(translations.masaSuffixes, i);
     }
 
     public static String getTithiName(int i) {
@@ -112,11 +117,11 @@
     }
 
     public static String getVarnaName(int i) {
-        return (i >= 0 && i < translations.varnaNames.length) ? translations.varnaNames[i] : "";
+        return getOrEmpty(translations.varnaNames, i);
     }
 
     public static String getTatvaName(int i) {
-        return (i >= 0 && i < translations.tattvaNames.length) ? translations.tattvaNames[i] : "";
+        return getOrEmpty(translations.tattvaNames, i);
     }
 
     public static String getVashyaName(int i) {
@@ -124,13 +129,14 @@
     }
 
     public static String getNaadiName(int i) {
-        return (i >= 0 && i < translations.phaseNames.length) ? translations.phaseNames[i] : "";
+        return getOrEmpty(translations.phaseNames, i);
     }
 
     public static String[] getNakshatraSyllables(int i) {
+        String[][] rows = translations.syllableTable;
         // An out-of-range index yields a new four-element array of empty strings, so callers can
         // read indices 0 to 3 of the fallback without a null check.
-        return (i < 0 || i >= translations.syllableTable.length) ? new String[]{"", "", "", ""} : translations.syllableTable[i];
+        return (i < 0 || i >= rows.length) ? new String[]{"", "", "", ""} : rows[i];
     }
 
     /**
@@ -138,15 +144,9 @@
      * upagrahaNames[2]. Negative indices, or indices past both lists, give "".
      */
     public static String getExtendedEntry(int i) {
-
-        if (i < 0) return "";
-        if ( i < translations.planetNames.length) return translations.planetNames[i];
-
-        i = i - translations.planetNames.length;
-        if (i >=0 && i < translations.upagrahaNames.length)
-            return translations.upagrahaNames[i];
-        else
-            return "";
+        // Both lists must come from one table, or the split point may belong to another language.
+        StringTableBase table = translations;
+        return getJoinedOrEmpty(table.planetNames, table.upagrahaNames, i);
     }
 
     /**
@@ -154,17 +154,10 @@
      * point.
      */
     public static String getExtendedEntryAlt(int i) {
-
-        if (i < 0) return "";
         // The split point is planetAbbreviations.length, which need not equal planetNames.length,
         // so the same index can fall in different lists here and in getExtendedEntry.
-        if ( i < translations.planetAbbreviations.length) return translations.planetAbbreviations[i];
-
-        i = i - translations.planetAbbreviations.length;
-        if (i >=0 && i < translations.upagrahaAbbreviations.length)
-            return translations.upagrahaAbbreviations[i];
-        else
-            return "";
+        StringTableBase table = translations;
+        return getJoinedOrEmpty(table.planetAbbreviations, table.upagrahaAbbreviations, i);
     }
 
     public static String getGanaName(int i) {
@@ -175,9 +168,11 @@
         // Values above 250 count back from the end of the list: with 30 entries, 254 maps to 29
         // (the last), 251 maps to 26, and 255 maps to 30 and so gives "". Values up to 250 are
         // used as they are.
+        String[] names = translations.ayanamsaNames;
         if (wrapNumber > 250)
-            wrapNumber = translations.ayanamsaNames.length - (255-wrapNumber);
-        return (wrapNumber < translations.ayanamsaNames.length) ? translations.ayanamsaNames[wrapNumber] : "";
+            wrapNumber = names.length - (255-wrapNumber);
+        // Only the upper bound is checked, so a negative index throws instead of giving "".
+        return (wrapNumber < names.length) ? names[wrapNumber] : "";
     }
 
     public  static String getTaraName(int num) {
@@ -202,81 +197,81 @@
     }
 
     public static String getDignityAbbreviation(int num) {
-        return (num >= 0 && num < translations.dignityAbbreviations.length) ? translations.dignityAbbreviations[num] : "";
+        return getOrEmpty(translations.dignityAbbreviations, num);
     }
 
     public static String getDignityName(int num) {
-        return (num >= 0 && num < translations.dignityStates.length) ? translations.dignityStates[num] : "";
+        return getOrEmpty(translations.dignityStates, num);
     }
 
     public static String getSahamName(int num) {
-        return (num >= 0 && num < translations.sahamNames.length) ? translations.sahamNames[num] : "";
+        return getOrEmpty(translations.sahamNames, num);
     }
 
     public static String getDhwajaAdiName(int num) {
-        return (num >= 0 && num < translations.dhwajaAdiNames.length) ? translations.dhwajaAdiNames[num] : "";
+        return getOrEmpty(translations.dhwajaAdiNames, num);
     }
 
     public static String getGarudaAdiName(int n) {
-        return (n >= 0 && n < translations.garudaAdiNames.length) ? translations.garudaAdiNames[n] : "";
+        return getOrEmpty(translations.garudaAdiNames, n);
     }
 
     public static String getTatvaLabel(int n) {
-        return (n >= 0 && n< translations.tattvaNames.length) ? translations.tattvaNames[n] : "";
+        return getOrEmpty(translations.tattvaNames, n);
     }
 
     public static String getWeekdayName(int n) {
-        return (n >= 0 && n< translations.weekdayNames.length) ? translations.weekdayNames[n] : "";
+        return getOrEmpty(translations.weekdayNames, n);
     }
 
     public static String getSutraName(int n) {
-        return (n >= 0 && n< translations.sutraNames.length) ? translations.sutraNames[n] : "";
+        return getOrEmpty(translations.sutraNames, n);
     }
 
     public static String getSputaName(int n) {
-        return (n >= 0&& n< translations.sputaNames.length) ? translations.sputaNames[n] : "";
+        return getOrEmpty(translations.sputaNames, n);
     }
 
     public static String getPrognosisName(int n) {
-        return (n >= 0&& n< translations.prognosisNames.length) ? translations.prognosisNames[n] : "";
+        return getOrEmpty(translations.prognosisNames, n);
     }
 
     public static String getSputaKindName(int n) {
-        return (n >= 0&& n< translations.sputaKinds.length) ? translations.sputaKinds[n] : "";
+        return getOrEmpty(translations.sputaKinds, n);
     }
 
     public static String getDrekkanaTypeLabel(int n) {
-        return (n >= 0&& n< translations.ayudhaNames.length) ? translations.ayudhaNames[n] : "";
+        return getOrEmpty(translations.ayudhaNames, n);
     }
 
     public static String getMaasaName(int n) {
-        return (n >= 0&& n< translations.masaNames.length) ? translations.masaNames[n] : "";
+        return getOrEmpty(translations.masaNames, n);
     }
 
     public static String getRituName(int n) {
-        return (n >= 0&& n< translations.rituNames.length) ? translations.rituNames[n] : "";
+        return getOrEmpty(translations.rituNames, n);
     }
 
     public static String getAyanaName(int n) {
-        return (n >= 0&& n< translations.ayanaNames.length) ? translations.ayanaNames[n] : "";
+        return getOrEmpty(translations.ayanaNames, n);
     }
 
     public static String getChougadiyaName(int n) {
-        return (n >= 0&& n< translations.chogadiNames.length) ? translations.chogadiNames[n] : "";
+        return getOrEmpty(translations.chogadiNames, n);
     }
 
     public static String getKundliTypeName(int n) {
-        return (n >= 0&& n<translations.kundliTypes.length) ? translations.kundliTypes[n] : "";
+        return getOrEmpty(translations.kundliTypes, n);
     }
     public static String getMuhurtaKalaName(int n) {
-        return (n >= 0&& n<translations.muhurtaKalaNames.length) ? translations.muhurtaKalaNames[n] : "";
+        return getOrEmpty(translations.muhurtaKalaNames, n);
     }
     public static String getCalendarWeekdayName(int n) {
-        return (n >= 0&& n<translations.calendarWeekdayNames.length) ? translations.calendarWeekdayNames[n] : "";
+        return getOrEmpty(translations.calendarWeekdayNames, n);
     }
 
     public static String getMonthName(int n) {
-        return (n >= 0 && n < translations.monthNames.length) ? translations.monthNames[n] : "";
+        return getOrEmpty(translations.monthNames, n);
     }
 
     public static Language getCurrentLanguage() {
@@ -291,7 +286,7 @@
     public static String getVaisheshikamshaName(int row, int col) {
         // row must be 0 to 3, and col must fit that row's own length, so rows may differ in
         // length; (4, 0) or (0, -1) gives "".
-        return  (row >= 0 && row <=3) ? (col >= 0 && col < translations.vaisheshikamshaNames[row].length ? translations.vaisheshikamshaNames[row][col]: "") : "";
+        return  (row >= 0 && row <=3) ? getOrEmpty(translations.vaisheshikamshaNames[row], col) : "";
     }
 
     public static String getBooleanLabel(boolean bool) {
@@ -305,36 +300,59 @@
     }
     private static String getOrDefault(String[] list, int num, String defVal) {
         // Shared bounds check for the getters that go through getOrEmpty, which passes "" as the
-        // default.
+        // default. The caller has already picked the list, so the check and the read use the same
+        // array even if the language changes in between.
         if (num >= 0 && num < list.length)
             return list[num];
         else
             return  defVal;
     }
 
+    /**
+     * Indexes two lists as if second followed first. Negative indices, or indices past both lists,
+     * give "". Callers must take both lists from the same table.
+     */
+    private static String getJoinedOrEmpty(String[] first, String[] second, int num) {
+        // A negative num also takes the first branch, where getOrEmpty turns it into "".
+        if (num < first.length)
+            return getOrEmpty(first, num);
+        else
+            return getOrEmpty(second, num - first.length);
+    }
+
     public static void setLanguage(Language lang) {
+        // Built before anything is published, so a failure here leaves both fields as they were.
+        StringTableBase table = createTable(lang);
+        // The lock keeps the two writes together when language changes overlap: the last caller to
+        // enter sets both the table and the language.
+        synchronized (Translations.class) {
+            translations = table;
+            // Set after the table, so it keeps the language that was passed in even when that
+            // language fell to the default table.
+            currentLanguage  = lang;
+        }
+    }
+
+    private static StringTableBase createTable(Language lang) {
         // Telugu, Kannada and Hindi get their own tables, and every other language falls to the
         // default AstroLookupTables; a fresh table is built on each call. A null lang throws
-        // NullPointerException at the switch, before either field changes.
+        // NullPointerException at the switch.
         switch(lang) {
-            case TELUGU: translations = new TeluguStringTable(); break;
-            case KANNADA: translations = new KannadaStringTable(); break;
-            case HINDI: translations = new HindiStringTable(); break;
-            default: translations  = new AstroLookupTables();
+            case TELUGU: return new TeluguStringTable();
+            case KANNADA: return new KannadaStringTable();
+            case HINDI: return new HindiStringTable();
+            default: return new AstroLookupTables();
         }
-        // Set after the table, so it keeps the language that was passed in even when that language
-        // fell to the default table.
-        currentLanguage  = lang;
     }
 
     public static String getDirectionName(int num) {
-        return (num >= 0 && num < translations.directionNames.length) ? translations.directionNames[num] : "";
+        return getOrEmpty(translations.directionNames, num);
     }
     public static String getMeanTrueName(int num) {
-        return (num >= 0 && num < translations.meanTrueNames.length) ? translations.meanTrueNames[num] : "";
+        return getOrEmpty(translations.meanTrueNames, num);
     }
     public static String getLifeAreaName(int num) {
-        // From here the getters go through getOrEmpty, so out-of-range indices give "".
+        // As in every getter that goes through getOrEmpty, out-of-range indices give "".
         return getOrEmpty(translations.lifeAreaNames, num);
     }
     public static String getPdfResultMessage(int num) {
